The adapter's availability check queries the package manager for the app's manifest metadata every time it runs. That means a cross-process call plus unpacking the whole metadata bundle, just to see whether the ads application id entry is set. The check is likely to run often, for example while ad units are being selected. The manifest cannot change while the process is alive, so this repeated work buys nothing.

After the first successful lookup, the answer should be reused for the rest of the process. If a lookup fails, the next check should still try again. The results the check reports must stay exactly as they are today.

Today `isAvailable(Context)` returns `hasApplicationId(context) && isAdManagerLoaded()`. `hasApplicationId` calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and reads the `metaData` bundle. It then checks whether the `com.google.android.gms.ads.APPLICATION_ID` string is non-empty. The second half, `isAdManagerLoaded`, only reads a static field of `AdManagerAdView` inside a try block, so it costs almost nothing.

The expensive part is the first call. `getApplicationInfo` with `GET_META_DATA` is a binder round trip to the system package service. It also parcels and unparcels the application's entire metadata bundle. Availability checks on an ad network adapter are probably made repeatedly, at least once per decision about which networks can serve. So that IPC sits on a path that runs many times for an answer that cannot change. A manifest is fixed for the lifetime of an installed process; changing it needs a reinstall, which kills the process.

I want to resolve the manifest lookup once per process and then answer from a field. The question is exactly what to remember. The present method has three outcomes:
- the metadata bundle is present and the id is non-empty, giving true;
- the bundle is present with the id missing or empty, or the bundle is null, giving false;
- an exception is thrown while asking the package manager, also giving false, with the comment "metadata unavailable".

The first two are real answers about the manifest and are safe to keep forever. The third is not an answer about the manifest at all, only a failed attempt to read it. If I remembered that false, one early hiccup would switch the network off for the whole process. Today the next call would simply try again. So only completed lookups are stored, and a failed lookup still yields false but leaves the state unresolved.

To express those three outcomes I split the read into its own private method that returns a `Boolean`:
- `Boolean.TRUE` or `Boolean.FALSE` when the lookup completed;
- `null` when it threw.

The body of that method is the existing code, moved over with the same calls, the same key and the same `TextUtils.isEmpty` test. The changes are that the null-bundle case now returns an explicit `Boolean.FALSE` instead of falling through to the method's final `return false`, and the catch block now returns `null`. `hasApplicationId` keeps its name and `boolean` return type and becomes the front door that consults the stored value first.

The stored value lives in a `volatile Boolean applicationIdPresent` field, with `null` meaning "not resolved yet". Adapters are probably queried from more than one thread, so the field must be volatile for a result written on one thread to be seen on another. On top of that I use a double-checked lock on a private final lock object. Two threads arriving at the same time on a cold adapter should not both pay for the IPC; the second one waits and then finds the value set. Holding the lock across the package manager call is acceptable. The alternative is for each waiting caller to issue the same call itself, which is exactly the cost this is meant to avoid.

I considered two other approaches. One is to swap the order in `isAvailable` so the cheap class check runs first. But `isAdManagerLoaded` only catches `Exception`. If the class were absent, the read would raise a linkage error, and today that error is never reached when the application id is missing, because the `&&` short-circuits. Reordering could turn a quiet false into a thrown error, so the order stays as it is and `isAvailable` is not touched.

The other approach is to read the metadata from `context.getApplicationInfo()` instead of the package manager. That object is not guaranteed to carry `metaData`, so it could report false where the present code reports true. Keeping the exact existing lookup and only avoiding its repetition is the change with no risk to the result.

I keep the state on the instance rather than in a static. If more than one adapter instance exists, each resolves once, which is still a large saving and avoids any shared mutable state across instances. The package name comes from whatever context is passed in, and within one process that is always the same application. So it does not matter which context makes the first successful lookup.

Two examples show the before and after.

For an app whose manifest declares a non-empty application id:
- Today every call to `isAvailable` performs the package manager call, finds the string, gets true from `hasApplicationId`, then evaluates `isAdManagerLoaded`.
- Afterwards the first call does the same and stores `Boolean.TRUE`. Every later call reads the volatile field, returns true without any IPC, and goes straight on to `isAdManagerLoaded`.
- The reported availability is identical in both cases.

For an app without the metadata entry:
- Today each call pays for the IPC and returns false.
- Afterwards the first call stores `Boolean.FALSE`, and every later call returns false immediately.

If the package manager throws on the first attempt, the new code returns false and leaves the field `null`. The second attempt then performs the lookup again, exactly as today.

Tests should pin down four things:
- With a mocked package manager reporting a non-empty id, two consecutive `isAvailable` calls query it only once and both report the same value.
- A null metadata bundle is resolved to false once and not queried again.
- An empty id string is treated as false and also stored.
- A package manager that throws on the first call and succeeds on the second is queried twice. The first check reports false and the second reports the real answer.

A concurrency test that starts several threads on a fresh adapter should see exactly one package manager query.

No public name, signature or return value changes. `createAd`, `initialize` and `getVersion` stay as they are. The only difference a caller could notice is that repeated availability checks no longer cost an IPC each time.

@@ -16,11 +16,46 @@
 
 public class AdMobAdapter extends AdNetworkAdapter {
 
+    private final Object applicationIdLock = new Object();
+
+    /**
+     * Result of the manifest application id lookup. The manifest cannot change while the
+     * process is alive, so once a lookup has completed its answer is kept here and later
+     * availability checks no longer go through the package manager.
+     * Stays {@code null} until a lookup finishes without an error.
+     */
+    private volatile Boolean applicationIdPresent;
+
     public AdMobAdapter() {
         super(19, new Version(21, 0, 0));
     }
 
     private boolean hasApplicationId(Context context) {
+        Boolean present = applicationIdPresent;
+        if (present != null) {
+            return present;
+        }
+        synchronized (applicationIdLock) {
+            present = applicationIdPresent;
+            if (present == null) {
+                present = readApplicationId(context);
+                if (present == null) {
+                    // metadata unavailable, the lookup is retried on the next call
+                    return false;
+                }
+                applicationIdPresent = present;
+            }
+            return present;
+        }
+    }
+
+    /**
+     * Reads the application id entry from the manifest metadata.
+     *
+     * @return whether a non-empty application id is declared, or {@code null} if the
+     * metadata could not be read
+     */
+    private Boolean readApplicationId(Context context) {
         try {
             PackageManager pkgManager = context.getPackageManager();
             android.content.pm.ApplicationInfo aInfo = pkgManager.getApplicationInfo(context.getPackageName(),
@@ -30,10 +65,11 @@
                 String applicationId = metaDataBundle.getString("com.google.android.gms.ads.APPLICATION_ID");
                 return !TextUtils.isEmpty(applicationId);
             }
+            return Boolean.FALSE;
         } catch (Exception e) {
             // metadata unavailable
+            return null;
         }
-        return false;
     }
 
     private boolean isAdManagerLoaded() {
